When the server returns several ads for a position, the loader always delivers the first one. Callers that want a different entry, such as the second ad as a backup slot, cannot choose it. Callers should be able to pick which entry is used, and existing callers should see no change.

On a successful response, `onSuccess` checks that `config.getAdConfig()` is neither null nor empty. It then hard-codes `get(0)` and posts that ad id to `listener.onAdLoaded`. The comment beside it says the first ad is only the default. The loader already has setters that configure how it behaves (`setTag`, `setAdId`). A setter for the entry to use fits the same pattern.

I'll add an `int adIndex` field with a `setAdIndex` setter. An int field starts at 0, so a caller that never calls the setter still gets `get(0)`, exactly as today. Another option would be a constructor parameter, but that changes a signature other code may already call, so a setter is the safer choice. I'm not adding random or rotating selection. The request is for a choice the caller makes and can predict.

The main edge case is an index that doesn't fit the response. The number of ads the server sends can change, so a negative index, or one equal to or larger than `getAdConfig().size()`, falls back to entry 0. It does not fail or switch to the preset `adId`: there is a usable ad, just not at the position asked for. The empty and null cases are handled earlier in the method and still go to `requestAd(-1, ...)`, so the fallback never indexes an empty list. `adId1` is still assigned only once, so the anonymous `Runnable` can capture it as it does now. The local index is not captured. The setter needs a short comment stating the fallback, and the comment about defaulting to the first ad changes to describe index selection.

For example, take a response with three ads and `setAdIndex(1)`. Today the listener gets the first ad's id; after the change it gets the second's. With `setAdIndex(5)` and a two-ad response, the listener gets the first ad's id, the same as today. A test should cover the default of 0, a valid non-zero index, and both out-of-range directions, checking which id reaches `onAdLoaded`.

@@ -16,6 +16,7 @@
 
     private final AdListener listener;
     private String adId;
+    private int adIndex;
 
     public AdLoader2(String prefix, AdListener listener) {
         this.prefix = prefix;
@@ -28,6 +29,15 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    /**
+     * 指定使用下发配置中的第几条广告，下标越界时使用第一条
+     *
+     * @param adIndex 广告下标，从 0 开始
+     */
+    public void setAdIndex(int adIndex) {
+        this.adIndex = adIndex;
     }
 
     @Override
@@ -49,8 +59,12 @@
         Logger2.logDebug(tag, prefix
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
         );
-        // 默认请求第一条广告
-        String adId1 = config.getAdConfig().get(0).getAdId();
+        // 按指定下标请求广告，下标越界时退回第一条
+        int index = adIndex;
+        if (index < 0 || index >= config.getAdConfig().size()) {
+            index = 0;
+        }
+        String adId1 = config.getAdConfig().get(index).getAdId();
         if (listener != null) {
             ThreadDispatcher.postToMainThread(new Runnable() {
                 @Override
